On the agenda screen, once someone has moved to another week with the arrows, nothing on the screen leads straight back to the current week. The current week only comes back when the screen is resumed, so people must step back with the arrows or leave and return. Tapping the date at the top should take them to this week's day: the date shown and the activities listed should both be the current ones. If the current week is already on screen, the tap should simply load it again. Opening the screen, the arrows and pull-to-refresh should keep working as they do.

The only code that establishes the current week is inside onResume. It asks Funciones.getDiasSemana for the week, takes entry diaSelect, builds valFecha in year/month/day order, writes the same date into txt_IntervaloFecha in day/month/year order and calls llamadaCargarDatos. The comment above that last call says that a date chosen with the arrows is lost on each resume. So returning to the current week is a side effect of the lifecycle and not something a user can ask for. Someone who has wandered off has to step back or leave the screen.

The date label is the natural place for the gesture. It already shows which day is loaded, and nothing in onResume treats it as more than text. A dedicated button would need a new view in the layout and probably a new drawable and string, which is a lot for a shortcut. Swipe-to-refresh is not a candidate, because its job is to reload whichever date is on screen, and turning it into a jump would break that. A click listener on txt_IntervaloFecha, registered in listener() beside the refresh listener, keeps this inside the fragment.

The tap must do exactly what a resume does for the week, so I don't want a second copy of the date building. I split onResume instead: it keeps resetting items and reading the token, urlActividades and valTake, then calls a private cargarSemanaActual, which holds the week lookup, the label text and the load. The tap calls the same method. The token and URL need no second read on a tap, since the fields still hold what onResume put there, and items is left alone as well.

Take a resume where the current week's entry is 10 March 2024, assuming the helpers return padded parts. The label reads 10/03/2024 and the load gets 2024/03/10. The user then moves forward and the label reads 17/03/2024. Under the present lines a tap on that label does nothing, and the list stays on the 17th. With the new listener the tap puts 10/03/2024 back in the label and passes 2024/03/10 to llamadaCargarDatos, the same two values the resume produces.

The second case is a tap while 10/03/2024 is already showing. The listener removes the last url from the request cache before loading, the step the header comment describes for the arrows and the swipe. Here that url belongs to the date being loaded, so the tap works as a reload and does not replay the stored answer. When another week is showing, the removed entry is that other week's, and the current week may still be served from the cache. That matches how a resume behaves, so I accept it.

Error handling follows the file. Cache removal gets its own try, so a failure there is printed and the load still goes ahead. cargarSemanaActual catches and prints its own exceptions, which means neither onResume nor the listener needs a further wrapper around it. One ordering detail shifts: onResume now fills the token, URL and take before it asks for the week, where today the week comes first. None of those assignments reads the week, so the load receives the same arguments.

What I still have to check is how Funciones tracks its position when the arrows ask for the previous or next week. If it keeps a running week, getDiasSemana probably resets it, because a resume already depends on the arrows starting from the current week. The tap makes the same call, so the first arrow press after it should behave like the first one after a resume. VistaAgenda only hands this class to a tab, and neither the class name nor its construction changes.

Two comments would go stale, so I mend them: the header's list of actions that drop the cached URL, and the class note saying that only onResume sets the fields the handlers read. A test should move a week away, click the label, and pin the label text and the requested date to the current week's. It should also click while on the current week and expect the cached entry to be removed, and confirm that a plain resume still requests the same date as before.

@@ -4,8 +4,9 @@
  * the date label and calls llamadaCargarDatos, which uses the Volley cache entry for the request
  * URL when one exists and otherwise queues a tagged network request. Both paths end in
  * procesarDatosTareaListarActividades, which builds row models and sets a new adapter on the list.
- * The arrow buttons and swipe-to-refresh drop the last URL from the cache and load again, reading
- * url, fechaCargada, tokenEvo and valTake, which earlier calls left in fields.
+ * The arrow buttons, a tap on the date label and swipe-to-refresh drop the last URL from the cache
+ * and load again, reading url, fechaCargada, tokenEvo and valTake, which earlier calls left in
+ * fields. The tap on the label always goes back to the current week.
  */
 package com.Zaltalin.TgApp.Evo.AppNativa.Agenda;
 
@@ -45,8 +46,9 @@
 import org.json.JSONObject;
 
 /**
- * The handlers read urlActividades, tokenEvo, valTake and DiasSemanaActual, and only onResume sets
- * them, so onResume must run before any button or refresh action.
+ * The handlers read urlActividades, tokenEvo, valTake and DiasSemanaActual. Only onResume sets the
+ * first three, and it calls cargarSemanaActual, which sets the last, so onResume must run before
+ * any button, label or refresh action.
  */
 public class FragmentAgenda_Domingo extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -353,6 +355,25 @@
 
         });
 
+        // A tap on the date label goes back to the current week, whatever week is shown.
+        txt_IntervaloFecha.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                try {
+                    // Limpiar cache
+                    ClassApplication.getInstance().getRequestQueue().getCache()
+                            .remove(url);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                cargarSemanaActual();
+            }
+
+        });
+
         /////////////////////// Refresh listado Container ///////
 
         try {
@@ -417,16 +438,29 @@
             // The list on screen keeps its old adapter until the new load completes, because the
             // adapter holds the previous list.
             items = new ArrayList();
+
+            prefsDatosLoginEvo = getActivity().getSharedPreferences("DatosLoginEvo",Context.MODE_PRIVATE);
+            tokenEvo = prefsDatosLoginEvo.getString("Token","");
+
+            urlActividades = getResources().getString(
+                    R.string.url_agenda);
+            valTake="999";
+            // Each resume reloads the current week's date, so a date chosen with the arrows is
+            // lost.
+            cargarSemanaActual();
+        }catch (Exception ex){ex.printStackTrace();}
+    }
+
+    /**
+     * Shows the current week's date in the label and loads its activities. onResume and a tap on
+     * the date label both end here.
+     */
+    private void cargarSemanaActual() {
+        try{
             DiasSemanaActual =Funciones.getDiasSemana();
             // Request dates use year/month/day order, while the label below uses day/month/year.
             valFecha=Funciones.obtenerFechaYear(DiasSemanaActual[diaSelect])+"/"+Funciones.obtenerFechaMes(DiasSemanaActual[diaSelect])+"/"+Funciones.obtenerDiaSemana(DiasSemanaActual[diaSelect]);
 
-            prefsDatosLoginEvo = getActivity().getSharedPreferences("DatosLoginEvo",Context.MODE_PRIVATE);
-            tokenEvo = prefsDatosLoginEvo.getString("Token","");
-
-            urlActividades = getResources().getString(
-                    R.string.url_agenda);
-            valTake="999";
             // The label update has its own try, so a failure there does not stop the load below.
             try {
 
@@ -436,8 +470,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Each resume reloads the current week's date, so a date chosen with the arrows is
-            // lost; the result may come from the cache without a request.
+            // The result may come from the cache without a request.
             llamadaCargarDatos(urlActividades,tokenEvo,valFecha,valTake);
         }catch (Exception ex){ex.printStackTrace();}
     }
